When the move-success dialog is left cancelable, which is the default unless disableCancel() is called, pressing Back only closes the dialog. The setting screen and the web copy screen stay open, so the user lands back inside a flow that has already finished. Cancelling the dialog should end the flow exactly as the close icon does.

Every button in this dialog does more than dismiss it. The close icon finishes both WsGoodSettingActivity and WSXCCopyWebActivity2 through ActivityStack. "See my picture" starts MyPictureActivity and then finishes the same two screens. "Keep moving" posts event 133 and finishes only the setting screen. There is a fourth way out that the class does not handle. The Dialog is created with its default cancelable state, so a Back press cancels and dismisses it. That path never reaches onClick, so neither move screen is finished. The user is dropped back on the settings screen of a move that already succeeded. setCanceledOnTouchOutside(false) blocks outside taps, but nothing covers Back.

The one caller I know of, in WsGoodSettingActivity, calls disableCancel() before showDialog(), so it avoids the problem today. Any caller that skips that call gets a half-closed flow. Making every caller remember disableCancel() is the kind of rule that breaks quietly. I would rather give cancel a defined meaning inside the dialog. The closest existing meaning is the close icon: the user is backing out without choosing to continue. So cancel should finish both move screens, just as close does.

I register an OnCancelListener on the Dialog right where it is created in initViews. The "finish both screens" pair of calls is currently repeated in the close branch and the see_my_picture branch. I pull it into one private method, finishMoveScreens, and use it from both branches and from the cancel listener. That keeps the three exits in step. I do not simply call onClick with closeView from the listener, because that would also call dismiss() from inside a cancel that is already dismissing, and it would tie cancel to a view id. The "keep moving" branch keeps its own single finishActivity call, because it deliberately leaves WSXCCopyWebActivity2 open. This needs a new import of android.content.DialogInterface.

On edge cases: Dialog.dismiss() does not fire the cancel listener. So the button branches, which end in our own dismiss(), do not run finishMoveScreens a second time. The keep-moving branch in particular still leaves the web copy screen alive. When disableCancel() has been called, Back does not cancel and the listener never runs, so the known caller behaves exactly as before. The order inside see_my_picture is unchanged: the start call comes first, then the two finishes, then dismiss. A test should show the dialog without disableCancel(), simulate Back, and assert that both activities are finished. A second test should tap "keep moving" and assert that WSXCCopyWebActivity2 is still on the stack.

For example, build the dialog with count "5" and do not call disableCancel(). Today, pressing Back hides the dialog and leaves WsGoodSettingActivity and WSXCCopyWebActivity2 in place. With the listener, the same Back press finishes both, matching the close icon. If the dialog is built the way the known caller does it, with disableCancel(), pressing Back does nothing both before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 
     private void initViews() {
         dialog = new Dialog(context);
+        // Cancelling (e.g. Back while still cancelable) ends the flow like the close icon.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishMoveScreens();
+            }
+        });
         view = LinearLayout.inflate(context, R.layout.dialog_move_suc, null);
         rootLayout = view.findViewById(R.id.rl);
         seeMyPictureButton = view.findViewById(R.id.see_my_picture);
@@ -101,9 +109,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_iv) {
-            // Close finishes both the setting screen and the web copy screen, which ends the flow.
-            ActivityStack.getInstance().finishActivity(WsGoodSettingActivity.class);
-            ActivityStack.getInstance().finishActivity(WSXCCopyWebActivity2.class);
+            finishMoveScreens();
             dismiss();
         } else if (id == R.id.keep_move_tv) {
             // Continue: posts event 133 and finishes only WsGoodSettingActivity, leaving
@@ -115,9 +121,16 @@
             // Requires that context is an Activity, otherwise the cast throws ClassCastException.
             // The picture screen is started before the two move screens are finished.
             CommonUtils.startActivity((Activity) context, MyPictureActivity.class, false);
-            ActivityStack.getInstance().finishActivity(WsGoodSettingActivity.class);
-            ActivityStack.getInstance().finishActivity(WSXCCopyWebActivity2.class);
+            finishMoveScreens();
             dismiss();
         }
     }
+
+    /**
+     * Finishes both the setting screen and the web copy screen, which ends the move flow.
+     */
+    private void finishMoveScreens() {
+        ActivityStack.getInstance().finishActivity(WsGoodSettingActivity.class);
+        ActivityStack.getInstance().finishActivity(WSXCCopyWebActivity2.class);
+    }
 }
